The cancelled-instance row written to the system calendar is built with more ceremony than it needs. The all-day start uses a UTC DateTime, then converts it to UTC again, with throwaway locals and null checks. The all-day flag is written through an if/else that repeats the same put. Both should read plainly, and every value written to the provider must stay exactly as it is.

When `addToCalDAV` is true and CalDAV sync is on, `invoke` builds a `ContentValues` row that marks one occurrence as cancelled. For all-day events it first moves `startMillis` to midnight UTC. It builds a `DateTime` in `DateTimeZone.UTC`, copies `DateTimeZone.UTC` into a local, runs `NullChecks.checkExpressionValue` on that constant, and calls `withTimeAtStartOfDay().withZoneRetainFields(dateTimeZone)`. It null-checks that result as well before `ActivityUtils.toEpochSeconds`. Most of this has no effect. The `DateTime` is already in UTC, so `withZoneRetainFields(UTC)` gives back the same instant. A constant and a Joda return value are never null. The comment says `withZoneRetainFields` keeps the date from shifting, which suggests a zone change happens there, but none does. Later, `originalAllDay` is written by two near-identical `put` calls in an if/else whose only difference is 1 versus 0.

I reduce the all-day step to one expression: a UTC `DateTime` truncated with `withTimeAtStartOfDay()`, then passed to the same `ActivityUtils.toEpochSeconds(...) * 1000L` as before. I rewrite the comment to give the actual reason the date stays put, which is that the value is in UTC from the start. I keep the existing 15:30 UTC example. I also considered replacing the `toEpochSeconds` call with `getMillis()`. At midnight these are probably equal, but `toEpochSeconds` is defined elsewhere, and keeping it guarantees the stored value does not change. The flag becomes a single `put` of `Integer.valueOf(isAllDay ? 1 : 0)`. That matches how the file already writes `calendar_id` and picks the same `put(String, Integer)` overload as the old casts did.

Take an all-day occurrence whose `occurrenceTS` is 1700062200, which is 15:30 UTC on 15 November 2023. Today `startMillis` is 1700062200000. It is truncated to 00:00 UTC that day, and `toEpochSeconds` returns 1700006400, so `dtstart` and `originalInstanceTime` are both 1700006400000. The new lines produce the same truncated instant from the same call, so the results match. `originalAllDay` is 1 both before and after. For a timed event the block is skipped, `startMillis` stays at 1700062200000, and `originalAllDay` is 0 in both versions. Since `isAllDay` is the only input to the flag, the two cases cannot diverge.

Some things are deliberately left alone. The local exception day code is formatted in the device's default zone and is outside the CalDAV branch, so it is not touched. The duration and `dtend` arithmetic, the cancelled `eventStatus` of 2, the insert and refresh, and the error toast all stay the same. The ActionCallback2 and RemoveItemsRunnable call sites use only the constructor and `invoke()`, and neither changes. No import changes are needed: `DateTime` and `DateTimeZone` are still used, and `NullChecks` is in the same package and still used for `dayCode`.

A test should pin down what the provider receives for an all-day event whose occurrence falls in the afternoon UTC: `dtstart` and `originalInstanceTime` equal midnight UTC of that date in milliseconds, and `originalAllDay` is 1. For a timed event, `dtstart` should equal `occurrenceTS * 1000` and `originalAllDay` should be 0. Running the test on a device set to a non-UTC default zone confirms that only the exception day code depends on local time.

@@ -65,17 +65,12 @@
                 Uri uri = CalendarContract.Events.CONTENT_URI;
                 boolean isAllDay = eventObjectFromId.getIsAllDay();
                 if (isAllDay) {
-                    // all-day instances start at midnight UTC
-                    DateTime dateTime = new DateTime(startMillis, DateTimeZone.UTC);
-                    DateTimeZone dateTimeZone = DateTimeZone.UTC;
-                    NullChecks.checkExpressionValue(dateTimeZone, "UTC");
-                    // withZoneRetainFields keeps the stored year, month and day, so the zone offset
-                    // doesn't shift the date.
-                    DateTime dateTimeWithZoneRetainFields = dateTime.withTimeAtStartOfDay().withZoneRetainFields(dateTimeZone);
-                    NullChecks.checkExpressionValue(dateTimeWithZoneRetainFields, "withZoneRetainFields(...)");
+                    // All-day instances start at midnight UTC. The DateTime is built in UTC, so
+                    // truncating it to the start of its day keeps the UTC date unchanged.
                     // Example: an occurrence at 15:30 UTC becomes 00:00 UTC of that same UTC date,
                     // in milliseconds.
-                    startMillis = ActivityUtils.toEpochSeconds(dateTimeWithZoneRetainFields) * 1000L;
+                    DateTime utcDayStart = new DateTime(startMillis, DateTimeZone.UTC).withTimeAtStartOfDay();
+                    startMillis = ActivityUtils.toEpochSeconds(utcDayStart) * 1000L;
                 }
                 // Length comes from the event's own start and end seconds, e.g. a 3600 s event
                 // gives dtend 3,600,000 ms after dtstart.
@@ -91,11 +86,7 @@
                 contentValues.put("originalInstanceTime", Long.valueOf(startMillis));
                 // 2 is CalendarContract's cancelled status.
                 contentValues.put("eventStatus", 2);
-                if (isAllDay) {
-                    contentValues.put("originalAllDay", (Integer) 1);
-                } else {
-                    contentValues.put("originalAllDay", (Integer) 0);
-                }
+                contentValues.put("originalAllDay", Integer.valueOf(isAllDay ? 1 : 0));
                 // Failures of the insert or the refresh are caught together and shown as a toast;
                 // the local exception saved above stays in place.
                 try {
